ReservationGroupId's parcel form is only the bare int, so it cannot represent an absent id. Every holder of a nullable group id has to write and read its own presence marker, and the classes that keep a nullable group id each repeat that logic by hand. That invites subtle mismatches between the write side and the read side.

The class should offer its own parcel form for a possibly absent id, and for a sequence of possibly absent ids. That form must stay compatible with the marker holders already write: 0 for absent. The existing bare-int form and the serialization form must not change.

Today the parcel side of ReservationGroupId is symmetric and minimal. writeToParcel calls p0.writeInt(this.value) and nothing else, and ReservationGroupIdCreator.createFromParcel answers with new ReservationGroupId(p0.readInt()). The class header comment says so directly: the parcel form is the bare int with no presence marker, so a holder of a nullable instance writes its own marker.

That pushes work onto every holder. In the program, ReservationDetail reads its group id as parcel.readInt() == 0 ? null : ReservationGroupId.CREATOR.createFromParcel(parcel), and ReservationDetailPlayerGroup restores and writes its group id the same way. Each holder decides for itself what the marker is and what counts as present. Each also has to remember to call writeToParcel only on the present branch. Nothing in this class pins that layout down. A holder that writes a marker of 1 but reads "equals 1" instead of "not 0", or that forgets the marker on one side, compiles fine and then misreads every later field in the parcel.

The wanted outcome is a parcel form for "a group id that may be absent" that lives with the type it describes. The marker convention the holders already read is an int of 0 meaning absent, followed by the bare int when present. I will adopt exactly that, so a holder can switch to the new form on either side without changing what ends up in the parcel. The holders probably write 1 for present. Reading any non-zero marker as present matches how ReservationDetail reads, so the read helper uses the same rule.

I considered changing writeToParcel itself to emit a marker. That would change the stored layout for everyone calling writeToParcel or CREATOR today. It would also break ReservationDetail and ReservationDetailPlayerGroup, which write their own marker and then the bare int. So writeToParcel and the creator stay exactly as they are, and the marker form sits beside them as static helpers. I also considered a second Parcelable.Creator that returns null. But a Creator's contract is to build an instance, and a null-returning creator would be confusing next to CREATOR and newArray. Plain static methods state the intent better.

For the marker values I add two public int constants, 0 for absent and 1 for present. They give holders a name to compare against instead of a literal 0. The absent value must be 0 to stay compatible with the readInt() == 0 test already used by holders. The present value of 1 is the natural partner and matches what "non-zero is present" reads back.

The write helper takes the nullable id, the Parcel and the flags. It writes the absent marker and returns when the id is null. Otherwise it writes the present marker and delegates to id.writeToParcel(out, flags). Delegating rather than writing the int directly keeps the bare form in one place: if writeToParcel ever grows, the nullable form follows. It checks the Parcel parameter with Intrinsics.checkNotNullParameter, the way writeToParcel and createFromParcel already do. The id itself is allowed to be null, since that is the point of the method.

The read helper reads one int. If it equals the absent marker it returns null. Otherwise it returns CREATOR.createFromParcel of the same parcel, which reads exactly one more int. Going through CREATOR again keeps the read mirror-exact with writeToParcel, as the comment on CREATOR promises. A parcel positioned past its data returns 0 from readInt, so a truncated parcel reads as absent rather than throwing. That is the same as what holders get today.

The array helpers extend the same idea to several ids, and the creator's newArray already suggests arrays of this type are expected. The write helper writes -1 for a null array, the convention Android's own typed-array writes use. Otherwise it writes the length followed by each element through the nullable write helper, so null elements survive. The read helper reads the length and returns null for any negative value. Otherwise it allocates through CREATOR.newArray(length) and fills each slot with the nullable read helper. Treating every negative length as a null array, not only -1, keeps a corrupt length from reaching newArray as a negative size.

Some examples with their values. Under the present lines, an id holding 7 written with writeToParcel puts the single int 7 into the parcel. A null id cannot be written by this class at all. The holder has to write its own 0 and skip the call. Under the new lines, the same id through the nullable write helper puts 1 then 7. A null id puts only 0. Reading 1, 7 back yields an instance equal to new ReservationGroupId(7). Reading 0 yields null and consumes just that one int.

For arrays, the array holding 7, null and 12 writes 3, then 1 and 7, then 0, then 1 and 12, six ints in all. Reading them back yields a three-element array whose middle slot is null and whose other slots equal the originals by value. A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null. That difference is worth keeping because an empty list of groups and no list at all can mean different things to a caller.

Nothing on the serialization side changes. $serializer, the descriptor with its one required element value, write$Self and the mask-checking constructor keep their behaviour. So does every stored or transmitted JSON form. equals, hashCode and toString also stay as they are, and the round-trip examples rely on equals comparing only value.

The class header comment currently says a holder of a nullable instance writes its own marker. Once the helpers exist that sentence is incomplete. I rewrite it to say that the bare form still carries no marker, and that the class now offers a marker form whose layout matches the one holders already use. The comment on writeToParcel about a matching read in createFromParcel stays true, because that pair is untouched.

A test should pin down the exact int sequence for a present id, for a null id, for a null array and for an array with a null element, not just the round trip. The compatibility claim depends on the layout. It should also check that a parcel written the old way by a holder, 0 alone or 1 followed by the value, reads correctly through the new read helper. A marker of 2 should still read as present. A negative length should read as a null array without consuming further ints. Moving ReservationDetail and ReservationDetailPlayerGroup onto the helpers is a separate step for those files. Because the layout is identical, they can move one side at a time.

@@ -2,8 +2,10 @@
  * Wraps a single int as its own type, with value equality, a kotlinx.serialization form and an
  * Android Parcel form. Serialization treats it as a structure with one required element named
  * value, written by write$Self and read back through the mask-checking constructor. The parcel
- * form is the bare int with no presence marker, so a holder of a nullable instance writes its own
- * marker, as ReservationDetailPlayerGroup does.
+ * form is the bare int with no presence marker. For a nullable instance the class also offers a
+ * marker form, an int that is 0 when the id is absent followed by the bare int when it is present,
+ * which is the same layout ReservationDetailPlayerGroup writes by hand; arrays of nullable ids are
+ * written as their length, or -1 for a null array, followed by each element in that marker form.
  */
 package com.jaldarix.kmm.entity.reservation.detail;
 
@@ -41,6 +43,16 @@
      * Reads exactly one int, the mirror of writeToParcel.
      */
     public static final Parcelable.Creator<ReservationGroupId> CREATOR = new ReservationGroupIdCreator();
+    /**
+     * Marker written before a nullable instance that is absent; nothing follows it. It is 0 so that
+     * holders reading the marker as readInt() == 0 keep working.
+     */
+    public static final int PARCEL_ABSENT = 0;
+    /**
+     * Marker written before a nullable instance that is present; the bare int of writeToParcel
+     * follows it. On read, any marker other than PARCEL_ABSENT is taken as present.
+     */
+    public static final int PARCEL_PRESENT = 1;
     /**
      * Any int is accepted; neither constructor checks a range.
      */
@@ -221,4 +233,63 @@
         // The only write; any extra field would also need a matching read in createFromParcel.
         p0.writeInt(this.value);
     }
+
+    /**
+     * Writes PARCEL_ABSENT when id is null, otherwise PARCEL_PRESENT followed by the bare int that
+     * writeToParcel writes. readNullableFromParcel reads this layout back.
+     */
+    public static final void writeNullableToParcel(ReservationGroupId id, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (id == null) {
+            out.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        out.writeInt(PARCEL_PRESENT);
+        id.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads one marker and returns null when it is PARCEL_ABSENT; any other marker is treated as
+     * present, as holders reading their own marker do, and the id is then read through CREATOR.
+     */
+    public static final ReservationGroupId readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes -1 when ids is null, otherwise the length followed by every element through
+     * writeNullableToParcel, so null elements survive the round trip.
+     */
+    public static final void writeNullableArrayToParcel(ReservationGroupId[] ids, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (ids == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(ids.length);
+        for (ReservationGroupId id : ids) {
+            writeNullableToParcel(id, out, flags);
+        }
+    }
+
+    /**
+     * Mirror of writeNullableArrayToParcel. Any negative length gives a null array, so a corrupt
+     * length never reaches newArray; a length of 0 gives an empty array.
+     */
+    public static final ReservationGroupId[] readNullableArrayFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        ReservationGroupId[] ids = CREATOR.newArray(length);
+        for (int i = 0; i < length; i++) {
+            ids[i] = readNullableFromParcel(parcel);
+        }
+        return ids;
+    }
 }
